Callers that want the details of the user's main corp have to do it in two steps today. They ask for the main corp id, wait for the reply, and then ask for the tenement info with that id. Each caller writes the same nested callbacks and has to decide alone what to do when no main corp is set. The organization manager should offer one request that delivers the main corp's tenement directly. It should report a missing main corp the same way every time and pass errors from either step to the caller.

Right now the main corp can only be read as an id. getMainCorpId registers a handler that parses the reply as a StringResult and passes only getValue() on to the caller. Turning that id into something useful, such as the tenement's name or other fields, takes a second request through getTenementInfo, which parses its reply straight into a Tenement. Every caller that wants the main corp as an object nests one callback inside the other. Each one also has to decide whether an empty or null id means "no main corp" or should go on to the native tenement lookup anyway.

I want a single public method, getMainCorp, that takes an IJMCallback<Tenement, JMResult> and does the chaining itself. It starts with getMainCorpId and passes it an adapter in the same anonymous-class style the file already uses. When the id comes back non-empty, the adapter calls getTenementInfo with that id and the caller's own callback. getTenementInfo already wraps its callback in a null-guarding adapter, so I do not need a third wrapper. An error from the id step goes to callback.onError under the same null check that every other adapter here uses. An error from the tenement step reaches the caller through getTenementInfo's own onError forwarding.

I considered adding a new native entry point that returns the main corp tenement in one round trip. That would change the native interface, which I do not want to touch for a convenience. Both building blocks already exist on the Java side, and composing them is honest about what happens: two native requests, one after the other.

The unset case needs a defined answer. I have no way here to build a JMResult for a synthetic error, and "no main corp" is not really a failure anyway. So a null or empty id is reported as onSuccess(null), and no second request is made. Take a reply whose value is "t1". Today the caller receives the string "t1". With getMainCorp, getTenementInfo("t1", …) runs and the caller receives the Tenement parsed from that reply. Now take a reply whose value is "". Today a naive caller would pass "" on to JNIgetTenementInfo. With getMainCorp, the caller gets onSuccess(null) at once and the tenement lookup never happens. A null value from StringResult is handled the same way as an empty one.

The return value is less clean. Every other request method returns the int from its own native call. Here the only native call made synchronously is JNIgetMainCorpId, through getMainCorpId, so getMainCorp returns that. The int from the later getTenementInfo call is produced inside a callback and has nowhere to go. If that int signals a failure, the native side probably never answers, and the caller's callback would then stay silent. I document that the returned value covers only the first step rather than pretending otherwise.

The header comment of the class says every request method registers a handler itself and returns its matching native method's result. That stops being strictly true with a chained method, so I add a sentence naming getMainCorp as the exception and saying which result it returns. Nothing else changes. getMainCorpId, getTenementInfo, their handler names and the native declarations all stay as they are, so JMToolkit's construction, initialize and shutdown calls are unaffected.

A test should pin down four behaviours. First, a non-empty id leads to exactly one tenement request with that id, and the Tenement reaches the caller unchanged. Second, a null or an empty id gives onSuccess(null) and no tenement request. Third, an error from the id step reaches onError and skips the second step. Fourth, an error from the tenement step reaches onError. Passing a null callback should go through both steps without throwing. The id adapter checks for null, and getTenementInfo's adapter does too.

@@ -4,7 +4,9 @@
  * method first registers a handler with ResponseUtils, passes the returned int id to its matching
  * native method and returns that native method's int result. The reply arrives later through the
  * handler, often an adapter that unwraps a list or value wrapper before forwarding to the caller's
- * callback. initialize registers five JNICallback listeners with CallbacksManager and gives their
+ * callback. getMainCorp is the one exception: it chains getMainCorpId and getTenementInfo and
+ * returns the first call's result. initialize registers five JNICallback listeners with
+ * CallbacksManager and gives their
  * ids to native listener setters; those listeners parse pushed JSON with fastjson and post events
  * through JMToolkit, and shutdown unregisters the same five objects.
  */
@@ -223,6 +225,36 @@
         return JNIgetMainCorpId(callbackId);
     }
 
+    /**
+     * Resolves the main corp to its full Tenement in one call: the main corp id is read first and,
+     * when one is set, its tenement info is requested with that id. An unset main corp (null or
+     * empty id) is reported as onSuccess(null) without a second request, and an error from either
+     * step goes to onError. The returned int is the result of the first native call only.
+     */
+    public int getMainCorp(final IJMCallback<Tenement, JMResult> callback) {
+        return getMainCorpId(new IJMCallback<String, JMResult>() {
+            @Override
+            public void onSuccess(String mainCorpId) {
+                if (mainCorpId == null || mainCorpId.isEmpty()) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+                // getTenementInfo guards against a null callback itself and forwards its own
+                // errors, so the caller's callback is handed over as is.
+                getTenementInfo(mainCorpId, callback);
+            }
+
+            @Override
+            public void onError(JMResult error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     public int bindAuthKey(String authPhone, String authEmail, String authCode, IJMCallback<Void, JMResult> callback) {
         // The three auth strings are forwarded without any checks, so null or empty values reach
         // the native call as they are.
